The recent-audio list has no size limit. Each newly used file adds a row. A row is only replaced when the same path is used again. Nothing ever drops the oldest entries, so the table keeps growing. Today a caller who wants only the last N files has two options. It can clear everything, or it can load every row and delete the older ones one at a time, each in its own transaction. The DAO should be able to keep only the N most recently used files and remove the rest in one step. It should report how many rows were dropped.

The DAO holds the recently used audio files, keyed by mPath. insert uses INSERT OR REPLACE, so using a file again deletes its old row and writes a fresh one, and insertAndReturnId hands back that row's SQLite rowid. The class comment already relies on this: a reused file "comes last in getAll" because rows come back in the order they were written. Writing order is therefore the recency order of the list. The only bulk removal the DAO offers is deleteAll, though, which empties the table. Nothing deletes only the older part.

A caller that wants a capped list would have to call getAll, count from the front, and pass each surplus item to delete. That means one transaction per item, and a window in which another insert can land between the read and the deletes. The trim belongs in SQL, as one statement run in one transaction, the same way deleteAll already works.

The ordering key is rowid. An INSERT OR REPLACE removes the conflicting row and inserts a new one. SQLite normally gives the new row max(rowid)+1, so the highest rowids are the most recently written rows. The statement "DELETE FROM RECENT_AUDIO WHERE rowid NOT IN (SELECT rowid FROM RECENT_AUDIO ORDER BY rowid DESC LIMIT ?)" keeps exactly the newest maxCount rows. The table is keyed by a text column, but it is probably an ordinary rowid table, since the insert already returns a rowid. update leaves the rowid alone, which fits: an update edits a row's details and is not a new use of the file. I considered ordering by a column instead. None of the fifteen columns records a time, and adding one would change the stored format, so rowid is the right key.

I model the implementation on deleteAll. It gets its own SharedSQLiteStatement, built in the constructor next to the others. The new method, trimTo(int maxCount), acquires that statement before the transaction and releases it in finally. In between it binds maxCount with bindLong, runs executeUpdateDelete, sets the transaction successful, and returns the count. Unlike deleteAll, it returns the count rather than ignoring it, because a caller capping the list may want to know whether anything was dropped. Rebinding parameter 1 on every call is safe because bindLong overwrites the previous value on the shared statement.

The edge cases come from how SQLite reads LIMIT. maxCount 0 makes the subquery empty, so NOT IN is true for every row and the table is emptied, the same as deleteAll but with a count returned. A maxCount at or above the row count removes nothing and returns 0. A negative LIMIT means no limit to SQLite, so a negative maxCount would quietly keep every row. That is almost certainly a caller bug. The method therefore throws IllegalArgumentException before acquiring anything, so no statement is left unreleased. An empty table gives 0 for any valid count.

Here is an example. Rows for paths "/a", "/b" and "/c" are inserted in that order and get rowids 1, 2 and 3. Then "/a" is played again and comes back as rowid 4, so getAll returns "/b", "/c", "/a". Today the only bulk choice is deleteAll, which leaves nothing. With the new method, trimTo(2) keeps rowids 4 and 3, deletes "/b", and returns 1, so getAll then gives "/c", "/a". trimTo(5) on the same three rows returns 0 and changes nothing.

Nothing existing changes behaviour. insert, update, delete, deleteAll and getAll keep their statements and results. The call that builds the DAO from a Database still compiles unchanged. I add the method to this class without @Override because AudioItemDao probably does not declare it. Callers holding the interface type would need it added there to reach the method, which is a separate step. Two comments need updating: the file header, which counts four statement holders and says only deleteAll uses a shared statement, and the class comment, which should say the list can now be capped.

A test should insert several paths, re-insert one, and check that trimTo(2) returns the right count and leaves the two most recently written paths in getAll order. It should also pin trimTo(0) emptying the table, a large count returning 0, and a negative count throwing without touching any rows.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes RECENT_AUDIO rows as AudioItem3 objects. The constructor builds four statement
+ * Reads and writes RECENT_AUDIO rows as AudioItem3 objects. The constructor builds five statement
  * holders on one RoomDatabase. insert, update and delete each wrap their adapter call in a
- * transaction that commits only once setTransactionSuccessful has run, and deleteAll does the same
- * with a shared statement it acquires and releases. bindRow is the one mapping from fields to
+ * transaction that commits only once setTransactionSuccessful has run, and deleteAll and trimTo do
+ * the same with shared statements they acquire and release. bindRow is the one mapping from fields to
  * parameters 1 to 15, used by both insert and update, and getAll maps the columns back by name, so
  * a new column must be added in all three places.
  */
@@ -24,7 +24,8 @@
 /**
  * Room-style DAO over RECENT_AUDIO, the recently used audio files. Rows are keyed by mPath; a file
  * used again replaces its row, so it comes last in getAll (rows come in the order they were
- * written).
+ * written). trimTo keeps only the newest rows in that same order, so the list can be capped at a
+ * fixed size.
  */
 public class AudioItemDaoImpl implements AudioItemDao {
     private final RoomDatabase database;
@@ -32,6 +33,7 @@
     private final EntityDeletionOrUpdateAdapter<AudioItem3> deletionAdapter;
     private final EntityDeletionOrUpdateAdapter<AudioItem3> updateAdapter;
     private final SharedSQLiteStatement deleteAllStatement;
+    private final SharedSQLiteStatement trimStatement;
 
     public AudioItemDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -89,6 +91,16 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM RECENT_AUDIO";
+            }
+        };
+        this.trimStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // INSERT OR REPLACE writes a used file as a new row, which normally gets a rowid
+                // above all others, so the highest rowids are the most recently used files.
+                // Every row outside the newest ? rows is removed.
+                return "DELETE FROM RECENT_AUDIO WHERE rowid NOT IN "
+                        + "(SELECT rowid FROM RECENT_AUDIO ORDER BY rowid DESC LIMIT ?)";
             }
         };
     }
@@ -157,6 +169,28 @@
         } finally {
             database.endTransaction();
             deleteAllStatement.release(stmt);
+        }
+    }
+
+    /**
+     * Keeps the maxCount most recently written rows and deletes the rest, returning how many rows
+     * were removed. 0 empties the table; a count at or above the row count removes nothing.
+     */
+    public int trimTo(int maxCount) {
+        if (maxCount < 0) {
+            // SQLite reads a negative LIMIT as no limit, which would silently keep every row.
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        SupportSQLiteStatement stmt = trimStatement.acquire();
+        database.beginTransaction();
+        try {
+            stmt.bindLong(1, maxCount);
+            int count = stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return count;
+        } finally {
+            database.endTransaction();
+            trimStatement.release(stmt);
         }
     }
 
